The view helpers in the work mode base fragment each repeat the same lookup: check the root view, find the child by id, check the child. Only the return value on failure differs, and the text reader and the two angle helpers carry extra temporary variables on top. That repetition hides what each helper really does and makes the lookup rule easy to get wrong in one place. Please state the rule once and slim the helpers down. Nothing may change for the fragments that use them, including that the angle helpers still fail when there is no root view.

The helpers I am looking at all begin with the same question: is there a view with this id to work on? `getViewText`, `setClickListener`, `setViewVisibility` and `setText` answer it with the same seven lines, a test of `rootView`, a `findViewById` call and a test of the result. `isChecked` and `setChecked` do the same with a cast to `GeoCheckButton` in the middle. The only variation is what comes back on failure: an empty string, `false` or nothing.

The cost is mostly in reading. `setViewVisibility` exists to make one call on a view, yet that call sits under seven lines of preamble. Anyone comparing two helpers has to check the preambles line by line to be sure they really agree, and anyone writing another helper has to copy the preamble correctly.

The core of the change is a private `findView` that returns null when `rootView` is null and otherwise returns whatever `findViewById` gives, which is itself null for an unknown id. The two separate failure cases collapse into one null, and each helper then has a single thing to test. I keep it private because it only serves this class, and because a private method leaves the set of methods the subclasses inherit as it is.

I considered going further, with a helper that also takes the expected widget class and returns null on a mismatch. That would alter `isChecked` and `setChecked`: today a view of another type under that id makes the cast throw, and a mismatched id is a programming error that ought to surface. So the cast to `GeoCheckButton` stays where it is and is simply applied to the result of `findView`. Casting null is harmless, so a missing view still reaches the null test.

`getViewText` gains the most. At present it sets `text` to an empty string, runs a chain of type tests that assign to it, and returns it at the end, after two earlier exits that also return an empty string. Since `instanceof` is false for null, a missing view can fall through every test and reach one final `return ""`. Each matching branch can return its text directly, so the variable goes away, along with the separate `editText` local in the first branch.

The order of those tests must not move. Some of these widgets probably extend `TextView`, in which case testing `TextView` earlier would catch them first and might read them differently. I keep the sequence exactly: `GeoEditTextLayout`, `GeoTextViewLayout`, `GeoPasswordEditText`, `GeoAngleEditTextLayout`, `TextView`, `GeoValueView`. With a return in each branch the first match still wins, just as it does in the else-if chain.

Take a concrete read. For an id bound to a `TextView` showing "12", the present code passes both guards, assigns "12" to `text` in the fifth branch and returns it at the bottom; the new code returns "12" straight from the fifth test. For an id that is not in the layout, the present code leaves at the second guard with an empty string; the new code gets null from `findView`, fails all six tests and returns an empty string from the last line.

In `setText` I replace only the lookup and keep the early return for a missing view. The method goes on to turn a null value into an empty string before writing, and leaving first when there is nothing to write to still reads most clearly. `setClickListener` and `setViewVisibility` have only one action each, so there a single `if (view != null)` around the call says everything.

`setChecked` has a small trap. Its `enable` parameter is a `Boolean`, and the widget's setter probably takes a primitive, so passing null would then throw on unboxing. Today that can only happen once a check box has been found, because a missing one returns earlier. With the call inside `if (checkBox != null)`, a null `enable` for a missing box is still ignored, and for a present box it goes to the same call as before.

The angle helpers need a deliberate decision. They call `rootView.findViewById` with no test of `rootView`, so they throw a `NullPointerException` when it is null. Routing them through `findView` would look tidy, but it would quietly turn that failure into a 0 from `getAngleValue`. The base station fragment stores that result as the latitude and longitude of its position, and a silent zero coordinate is worse than a loud failure. So they keep using `rootView` directly, and the comment on `findView` says why they stay apart.

They can still lose their clutter. Both declare `angleEditTextLayout` as null up front, test the view for null and then test its type, although the type test already covers null. `getAngleValue` also carries a `value` that is either the initial 0 or the widget's result. One `instanceof` with a direct cast is enough in each, plus a plain `return 0` at the end of the reader.

With values: if the id belongs to an ordinary `TextView`, `getAngleValue` today skips the block and returns the initial 0, and the new version fails the type test and returns 0. If the widget is a `GeoAngleEditTextLayout` whose `getValue` gives 0.5, both return 0.5. If `rootView` is null, both throw at the lookup, before any type is examined.

For callers nothing moves. The method names, parameters and return types stay, including the boxed `Boolean` of `isChecked`, which the rover and base fragments assign to a configuration flag. No text, default or listener behaviour is different, so none of the subclasses should need touching.

A test for this should pin down the edges rather than the happy path. With no root view, `getViewText` gives an empty string, `isChecked` gives false and the setters do nothing, while both angle helpers throw. With a root view but an unknown id, the readers give an empty string, false and 0. It is also worth checking one widget of each listed type through `getViewText`, since the order of the tests is the part a later cleanup could most easily disturb.

@@ -50,6 +50,17 @@
      */
     public abstract boolean validate();
 
+    /**
+     * Finds a view under rootView, and returns null when rootView or the view is missing. The
+     * angle helpers do not use it, because they must fail without a rootView instead of reading 0.
+     */
+    private View findView(int viewId) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
 
     /**
      * The input is in meters; it is converted to the current length unit and then formatted with
@@ -72,29 +83,26 @@
      * views of no listed type give "".
      */
     protected String getViewText(int viewId) {
-        if (rootView == null) {
-            return "";
-        }
-        View view = rootView.findViewById(viewId);
-        if (view == null) {
-            return "";
-        }
-        String text = "";
+        View view = findView(viewId);
         if (view instanceof GeoEditTextLayout) {
-            GeoEditTextLayout editText = (GeoEditTextLayout) view;
-            text = editText.getText().toString();
-        } else if (view instanceof GeoTextViewLayout) {
-            text = ((GeoTextViewLayout) view).getText();
-        } else if (view instanceof GeoPasswordEditText) {
-            text = ((GeoPasswordEditText) view).getText().toString();
-        } else if (view instanceof GeoAngleEditTextLayout) {
-            text = ((GeoAngleEditTextLayout) view).getText().toString();
-        } else if (view instanceof TextView) {
-            text = ((TextView) view).getText().toString();
-        } else if (view instanceof GeoValueView) {
-            text = ((GeoValueView) view).getText();
-        }
-        return text;
+            return ((GeoEditTextLayout) view).getText().toString();
+        }
+        if (view instanceof GeoTextViewLayout) {
+            return ((GeoTextViewLayout) view).getText();
+        }
+        if (view instanceof GeoPasswordEditText) {
+            return ((GeoPasswordEditText) view).getText().toString();
+        }
+        if (view instanceof GeoAngleEditTextLayout) {
+            return ((GeoAngleEditTextLayout) view).getText().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof GeoValueView) {
+            return ((GeoValueView) view).getText();
+        }
+        return "";
     }
 
     /**
@@ -107,14 +115,10 @@
     }
 
     protected void setClickListener(int viewId, View.OnClickListener listener) {
-        if (rootView == null) {
-            return;
-        }
-        View view = rootView.findViewById(viewId);
-        if (view == null) {
-            return;
-        }
-        view.setOnClickListener(listener);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
@@ -139,10 +143,7 @@
      * missing.
      */
     protected Boolean isChecked(int viewId) {
-        if (rootView == null) {
-            return false;
-        }
-        GeoCheckButton checkBox = (GeoCheckButton) rootView.findViewById(viewId);
+        GeoCheckButton checkBox = (GeoCheckButton) findView(viewId);
         if (checkBox != null) {
             return checkBox.isChecked();
         }
@@ -150,24 +151,17 @@
     }
 
     protected void setViewVisibility(int viewId, int visibility) {
-        if (rootView == null) {
-            return;
-        }
-        View view = rootView.findViewById(viewId);
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(visibility);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Null becomes empty text, and views of none of the listed types are left unchanged.
      */
     protected void setText(int viewId, String value) {
-        if (rootView == null) {
-            return;
-        }
-        View view = rootView.findViewById(viewId);
+        View view = findView(viewId);
         if (view == null) {
             return;
         }
@@ -188,14 +182,10 @@
     }
 
     protected void setChecked(int viewId, Boolean enable) {
-        if (rootView == null) {
-            return;
-        }
-        GeoCheckButton checkBox = (GeoCheckButton) rootView.findViewById(viewId);
-        if (checkBox == null) {
-            return;
-        }
-        checkBox.setChecked(enable);
+        GeoCheckButton checkBox = (GeoCheckButton) findView(viewId);
+        if (checkBox != null) {
+            checkBox.setChecked(enable);
+        }
     }
 
     /**
@@ -209,14 +199,9 @@
      * Only a GeoAngleEditTextLayout is written; any other view is ignored.
      */
     protected void setAngleValueWithDigits(int viewResId, double value, int digits) {
-        GeoAngleEditTextLayout angleEditTextLayout = null;
         View view = rootView.findViewById(viewResId);
-        if (view == null) {
-            return;
-        }
         if (view instanceof GeoAngleEditTextLayout) {
-            angleEditTextLayout = (GeoAngleEditTextLayout) view;
-            angleEditTextLayout.setValueWithFormat(value, digits);
+            ((GeoAngleEditTextLayout) view).setValueWithFormat(value, digits);
         }
     }
 
@@ -224,16 +209,10 @@
      * Returns 0 when the view is missing or is not an angle widget.
      */
     protected double getAngleValue(int viewResId) {
-        double value = 0;
-        GeoAngleEditTextLayout angleEditTextLayout = null;
         View view = rootView.findViewById(viewResId);
-        if (view == null) {
-            return value;
-        }
         if (view instanceof GeoAngleEditTextLayout) {
-            angleEditTextLayout = (GeoAngleEditTextLayout) view;
-            value = angleEditTextLayout.getValue();
-        }
-        return value;
+            return ((GeoAngleEditTextLayout) view).getValue();
+        }
+        return 0;
     }
 }
